The bet-command tests check which numbers a command stores, but they barely check what is stored with them. On the 2D side only the first row that comes back has its price and user checked, and always with the same "U" and "100". On the 3D side the price and user are never checked. A handler that put the price only on the first number of a command, or wrote fixed values, would still pass. Each tab's tests should confirm that every stored number of a multi-number command carries the user and price actually submitted.

Today every submission goes through `twoD` or `threeD`. Each one clears its detail table and calls `onBetSubmit("U", "100", command, 0)`. It then returns only column 1, the numbers, sorted and joined by `numbers()`. The one check on the other stored values comes at the end of `twoDCommandsStoreTheirNumbers`. After the "12r,12p" command it moves a cursor to the first row and asserts that column 2 is 100 and column 4 is "U". The 3D tests never look past the numbers.

That leaves two gaps. First, only one of the three rows from "12r,12p" is inspected. A handler that stored the price with the first number of a command and something else with the rest would not be caught. Second, the values are always the helper's fixed "U" and "100". A handler that ignored its arguments and wrote those very values would look correct. The 3D handler has the same kind of per-row storage and no coverage of it at all.

What I want is a way to submit a command as any user at any price, and a way to read a whole column for the list and not just one row. The column reader is `numbers()` generalized. I move its cursor loop into a `column(table, index)` helper that returns the sorted, comma-joined values of any column. `numbers(table)` becomes `column(table, 1)`. Its existing callers keep exactly the result they get today, and the sorting comment moves with the loop.

For submitting, I add four-argument overloads `twoD(handler, user, price, command)` and `threeD(handler, user, price, command)`. They clear the table, submit with the given user and price, and return the numbers. The two-argument forms delegate to them with "U" and "100", so every existing assertion calls the same code with the same values. I prefer overloads to changing the existing helpers' signatures, because the short form reads much better in the many assertions that only care about numbers.

The overloads still return the numbers, so each new case also asserts which numbers landed. Then `column` reads columns 2 and 4 straight afterwards, before the next helper call clears the table. The file's header comment says each helper submits as user "U" at price "100". With the overloads that is only the default, so I amend that sentence to say a test may pass its own user and price.

In the 2D test I keep the existing first-row check as it is. After it I submit "12r,12p" again as user "V" at price "250". Under the present lines the only check after that command reads one row and sees 100 and "U". With the new lines the same command returns "12,21,67" for the numbers, "250,250,250" for column 2 and "V,V,V" for column 4. That pins down every row and uses values that cannot coincide with the helper's defaults. Reading the price with `getString` is fine whether the column is stored as an integer or as text, since "250" comes back either way.

For 3D I submit "123r" as "V" at "250" and expect the six orderings "123,132,213,231,312,321". Then I expect six "250"s in column 2 and six "V"s in column 4. The existing comment documents column 2 as price and column 4 as user only for the 2D table. The 3D table probably uses the same layout, since both handlers share the same `onBetSubmit` shape and `numbers()` already reads column 1 from both tables. That still has to be checked against the 3D schema, so the new comment states the assumption.

The blocked-number tests need nothing new. Their interest is which numbers get refused, and they keep using the short helpers. Price and user are not part of that logic, so adding them there would only repeat what the two command tests now cover. Nothing outside this test class depends on these private helpers, so adding overloads and a column reader changes no behaviour elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Feeds bet command strings to the submit callbacks of NumberInputHandler (2D) and
  * NumberInputHandler2 (3D). It then checks which numbers land in the detail table for one list.
- * Each helper clears its table first, submits as user "U" at price "100", and returns the stored
- * numbers sorted and comma-joined, so every assertion sees only one command's effect. The
+ * Each helper clears its table first, submits as user "U" at price "100" unless a test passes its
+ * own, and returns the stored numbers sorted and comma-joined, so every assertion sees only one
+ * command's effect. The
  * blocked-number tests first save a block list through onSave.
  */
 package app.twod;
@@ -55,24 +56,37 @@
     }
 
     private String numbers(String table) {
+        return column(table, 1);
+    }
+
+    /** Reads one column of every row of this list, sorted and comma-joined like numbers(). */
+    private String column(String table, int index) {
         ArrayList<String> list = new ArrayList<>();
         Cursor cursor = db.getByListId(table, LIST_ID);
-        while (cursor.moveToNext()) list.add(cursor.getString(1));
+        while (cursor.moveToNext()) list.add(cursor.getString(index));
         // Sorting makes the result independent of the order the handler inserted rows in.
         Collections.sort(list);
         return String.join(",", list);
     }
 
     private String twoD(NumberInputHandler handler, String command) {
+        return twoD(handler, "U", "100", command);
+    }
+
+    private String twoD(NumberInputHandler handler, String user, String price, String command) {
         // Clearing first keeps the rows of earlier commands out of this command's result.
         new ListDatabase<>(activity).clearTable("twod_list_details");
-        handler.onBetSubmit("U", "100", command, 0);
+        handler.onBetSubmit(user, price, command, 0);
         return numbers("twod_list_details");
     }
 
     private String threeD(NumberInputHandler2 handler, String command) {
+        return threeD(handler, "U", "100", command);
+    }
+
+    private String threeD(NumberInputHandler2 handler, String user, String price, String command) {
         new ListDatabase<>(activity).clearTable("threed_list_details");
-        handler.onBetSubmit("U", "100", command, 0);
+        handler.onBetSubmit(user, price, command, 0);
         return numbers("threed_list_details");
     }
 
@@ -104,6 +118,12 @@
         // Column 2 holds the price and column 4 the user, both as passed to onBetSubmit.
         assertEquals(100, row.getInt(2));
         assertEquals("U", row.getString(4));
+
+        // Every row of a command carries the price and user it was submitted with, not only the
+        // first row, and not the helper's defaults.
+        assertEquals("12,21,67", twoD(handler, "V", "250", "12r,12p"));
+        assertEquals("250,250,250", column("twod_list_details", 2));
+        assertEquals("V,V,V", column("twod_list_details", 4));
     }
 
     @Test
@@ -126,6 +146,12 @@
         // A repeated digit gives 112r its three distinct orderings; 123r gives all six.
         assertEquals("112,121,211", threeD(handler, "112r"));
         assertEquals("123,132,213,231,312,321", threeD(handler, "123r"));
+
+        // Each of the six rows stores the submitted price and user; this assumes the 3D table
+        // keeps the price in column 2 and the user in column 4, as the 2D table does.
+        assertEquals("123,132,213,231,312,321", threeD(handler, "V", "250", "123r"));
+        assertEquals("250,250,250,250,250,250", column("threed_list_details", 2));
+        assertEquals("V,V,V,V,V,V", column("threed_list_details", 4));
     }
 
     @Test
